Several checks in the main menu tests fail with an empty or unhelpful message. When the launcher lands on the wrong activity, a bottom-bar tab shows the wrong title, too few game icons appear, or the menu shot is too small, the failure is a bare AssertionError. Nothing says what was printed, what was counted or which activity was reached. A visible game with no title string fails through a resource lookup error that never names the game. Each of these failures should report the screen, the values it compared or the game involved, so it can be diagnosed without re-running under a debugger.

Most assertions in this class already pass the printed screen as the message, as in `assertTrue(screen, screen.contains(...))`. A few do not, and those are the ones that fail silently. In `start()`, `assertTrue(menu instanceof MainActivity)` reports nothing about what `driver.start()` returned. In the bottom-bar test, each of the four `run(...)` results for the first three clicks and the final back is checked inline, so the output is thrown away before the assertion sees it. The games test ends with two bare checks, the icon count and the shot length. The last check in the categories test is a bare `assertFalse(all.isEmpty())`.

The missing-title case has a slightly different cause. The comment says that `getIdentifier` yields 0 for a missing name and that `getString` then throws, "which fails the test". It does fail the test, but with a resource-not-found error for id 0. That error carries no mnemonic, so with a long `visible_game_list` you cannot tell which entry lacks its `title_game_` string.

I keep every check exactly as strict as it is now and only give each one a message. For the activity check, the message names `menu.getClass().getName()`, or "null" when `start()` returned nothing. This avoids a NullPointerException while the message is being built. If the launcher stops on a profile screen, the failure now reads "launcher did not reach MainActivity but" followed by that activity's class name, instead of an empty AssertionError.

For the title lookup, I assert `title != 0` before calling `getString`, with a message that names both the resource and the mnemonic. With mnemonic SUDOKU and no matching string, the test now stops with "no string resource title_game_sudoku for visible game SUDOKU" rather than a resource exception. The check is no looser. A missing name failed before and still fails, only earlier and with a clear reason. The comment above it has to change, because it currently describes `getString` throwing as the way the test fails.

For the icon count, I pull the computed value into a local so the message can quote it. With 3 markers and 5 visible games, the old line gives a blank failure. The new one gives "found 3 game tile icons for 5 visible games" followed by the screen. The comparison stays `>=` and the count is still split length minus one, so the existing comment about pieces and markers stays true. For the shot, I store `driver.shot("menu").length()` in a `long`. That accepts whatever numeric width `length()` returns without my having to assume the return type. The message then quotes the length, and the test keeps the `> 1000` bound.

In the bottom-bar test I keep each tab's output in a local (`coach`, `stats`, `settings`, `closed`) and pass it as the message, the same way `games` is already handled a line further down. The clicks stay in the same order and the expected titles are unchanged, including "the app has closed" after the final back. Only the failure text improves: if Statistiques never shows, the assertion prints the tree that did show.

In the categories test, the final `assertFalse(all.isEmpty())` gets a message saying that the back from the all-games list printed nothing. The screen is empty in that case, so a descriptive sentence is the useful thing to report there.

I chose to change the messages and not the helpers. For example, I could make `run` itself assert on its output or wrap `driver.run` exceptions with the command name. That would change how every test behaves and what exceptions surface, which goes beyond asking each existing check to explain itself. No imports change: `assertTrue` and `assertFalse` are already imported, and I use only `String` concatenation and `getClass().getName()`. The passing paths are unchanged, so these tests should pass or fail in exactly the same situations as before. A reviewer can confirm the new messages by temporarily changing an expected title and checking that the printed tree appears in the failure.

@@ -78,8 +78,9 @@
     private String start() {
         Activity menu = driver.start();
         // Fails early if the launcher lands anywhere other than the main menu, before the tree is
-        // printed.
-        assertTrue(menu instanceof MainActivity);
+        // printed. The message names the activity actually reached, or null if there is none.
+        assertTrue("launcher did not reach MainActivity but " + (menu == null ? "null" : menu.getClass().getName()),
+                menu instanceof MainActivity);
         return run("tree");
     }
 
@@ -97,30 +98,38 @@
         String[] visible = context.getResources().getStringArray(com.teltano.games.R.array.visible_game_list);
         for (String mnemo : visible) {
             // Looks the title up by resource name: for example, mnemonic SUDOKU gives
-            // title_game_sudoku. A missing name yields id 0, and getString then throws, which
-            // fails the test.
+            // title_game_sudoku. A missing name yields id 0, which fails the test here with the
+            // mnemonic named, before getString could throw a resource error for id 0.
             int title = context.getResources().getIdentifier("title_game_" + mnemo.toLowerCase(), "string", context.getPackageName());
+            assertTrue("no string resource title_game_" + mnemo.toLowerCase() + " for visible game " + mnemo, title != 0);
             assertTrue(screen, screen.contains("#game_tile_title \"" + context.getString(title) + "\""));
         }
         // Splitting on the marker gives one more piece than there are markers when text follows
         // the last one, so 3 icons give 4 pieces and a count of 3. At least one icon per visible
         // game is required.
-        assertTrue(screen.split("#game_tile_icon").length - 1 >= visible.length);
+        int icons = screen.split("#game_tile_icon").length - 1;
+        assertTrue("found " + icons + " game tile icons for " + visible.length + " visible games\n" + screen,
+                icons >= visible.length);
         // Requires the value returned for the "menu" shot to have a length above 1000, so a
         // near-empty capture fails.
-        assertTrue(driver.shot("menu").length() > 1000);
+        long shotLength = driver.shot("menu").length();
+        assertTrue("menu shot is too short: length " + shotLength, shotLength > 1000);
     }
 
     @Test
     public void bottomBar_opensEachTab_andBackLeavesTheApp() {
         start();
-        assertTrue(run("click nav_coach").contains("#title_app_bar \"Coach\""));
-        assertTrue(run("click nav_stats").contains("#title_app_bar \"Statistiques\""));
-        assertTrue(run("click nav_settings").contains("#title_app_bar \"Réglages\""));
+        String coach = run("click nav_coach");
+        assertTrue(coach, coach.contains("#title_app_bar \"Coach\""));
+        String stats = run("click nav_stats");
+        assertTrue(stats, stats.contains("#title_app_bar \"Statistiques\""));
+        String settings = run("click nav_settings");
+        assertTrue(settings, settings.contains("#title_app_bar \"Réglages\""));
         String games = run("click nav_games");
         assertTrue(games, games.contains("#title_app_bar \"Jeux\""));
         // Back from the menu leaves the app (MainActivity.onBackPressed).
-        assertTrue(run("back").contains("the app has closed"));
+        String closed = run("back");
+        assertTrue(closed, closed.contains("the app has closed"));
     }
 
     @Test
@@ -155,7 +164,7 @@
         run("back");
         // Only the output of the final back is returned, and it is checked to be non-empty.
         String all = run("click Tous les jeux", "back");
-        assertFalse(all.isEmpty());
+        assertFalse("back from the all games list printed nothing", all.isEmpty());
     }
 
     @Test
